The auto-loading footer can end up remembering the wrong state. When a successful bind leads straight into loading, the holder goes back to thinking it is successful, so a repeated loading bind asks for the same page twice, and the spinner is not restarted when the row returns to the screen. When the load listener reports a failure immediately, the footer afterwards believes it is still loading, and tapping it to retry only spins without requesting anything. The footer should always remember the state it was last put into, with labels, tapping and the single request per load otherwise unchanged.

The holder keeps one `state` field, and two decisions rest on it: whether a loading bind is new, and so should start a request, and whether the spinner restarts when the row is attached again, as the header comment says. Today `onBindView` writes that field as its very last statement, after the switch has done all its work. That is only safe if nothing inside the switch can bind the holder again.

Two things inside the switch can. The success branch calls `triggerAutoLoadMore()`, and its own comment says the callback rebinds this holder as `STATE_LOADING`. The loading branch reaches `performLoadMore()`, which calls a listener that is free to report its result before returning. In either case an inner `onBindView` runs to completion and records its own state, and then the outer call resumes and overwrites it with the older one.

The first case goes like this. The footer is bound with `STATE_SUCCESS`, the callback binds it with `STATE_LOADING`, the spinner appears and the listener is called. The inner call stores `STATE_LOADING`. Control returns to the outer call, which breaks out of its switch and stores `STATE_SUCCESS`. The row is visibly loading, but the field says it is successful.

Suppose the adapter now refreshes and binds the footer with `STATE_LOADING` again while the request is still in flight. The check in `bindView` compares the field with `STATE_LOADING`, finds `STATE_SUCCESS`, and goes on to `performLoadMore()`. That is a second request for a page that is already being fetched, which is exactly what the comment above the check says must not happen. The spinner suffers from the same wrong value: an attach without a fresh bind has no reason to restart it.

The second case is worse for the user. The footer is bound with `STATE_LOADING` and the listener fails at once, perhaps because there is no connection, and binds `STATE_FAILED` before returning. The failed label shows, the tap handler is set and the field holds `STATE_FAILED`, until the outer call finishes and stores `STATE_LOADING`. The user taps, the callback binds `STATE_LOADING`, the check sees a loading bind after a loading bind and returns early. The spinner turns and no request is ever made.

Both cases depend on the rebinding happening inside the call. The comment in the success branch describes the callback that way, and I take it at its word; whether the helper ever defers it still has to be checked. It does not affect the choice, because recording the state early is equally right when the next bind arrives later as a separate call.

The fix is to make the outer call finish with the field before it calls anything outside the class. `onBindView` copies the current value into a local `previousState`, stores the new state, and only then enters the switch. Whatever an inner bind records is then the last write, so the field always names the state the row was most recently put into.

That means `bindView` can no longer read the field to learn the previous state, since by then it already holds the new one. I could pass `previousState` into it as a second parameter, but that keeps two switches over the same value, with drawing and requesting mixed in the inner one. The more useful shape is one switch in `onBindView` that reads as the list of states, plus two small methods that only draw: `showLoading()` for the spinner row and `showText(String)` for the label row. The failed and end branches differ only in which string they show, so they share the second one.

I considered two smaller repairs. Writing the field after the switch only if nobody else has changed it would need a comparison with the value at entry, and that breaks when an inner bind restores the same value. Posting the callback or the listener call to a later frame would avoid the nesting, but it would change when the request starts, and callers may rely on that happening during the bind. Storing first needs neither.

Order within the loading branch matters too. The tap handler is cleared and the spinner is drawn before `performLoadMore()` runs, and nothing follows that call except the `break`. If the listener answers immediately with a failure, the failed row is drawn over the loading row and stays. The request must remain the final step there, and the comment in `onBindView` says so for whoever adds to a branch later.

Replaying the examples with the new lines: the success bind stores `STATE_SUCCESS`, the inner bind takes that as `previousState`, stores `STATE_LOADING` and calls the listener, and the outer call returns without touching the field. A further loading bind has `STATE_LOADING` as `previousState`, so it redraws the spinner and requests nothing. In the failing case the field ends as `STATE_FAILED`, so the retry tap sees a previous state that is not loading and the request goes out.

The rest of the visible behaviour should hold. A success bind still leaves the views and any existing tap handler alone and only triggers the callback. A state the switch does not know still clears the tap handler and draws nothing. A repeated loading bind still cancels and restarts the animation. The public methods keep their signatures, and the delegate that creates this holder and forwards attach and detach to it needs no change.

One consequence deserves care. The holder now really remembers that it is loading after an automatic trigger, so a later load must pass through another state on the same holder before a loading bind counts as new. The ordinary route does: a finished page binds success, and the callback's loading bind then follows a recorded `STATE_SUCCESS`. A helper that jumped from one finished load to another loading bind without telling the holder would be suppressed, but that already holds for loads started by a retry tap, so it is probably not something the helper does.

A test should use a callback and a listener that both bind synchronously. Binding success once and then loading again should leave the listener called exactly once. Binding loading with a listener that binds failed on its first call, then clicking the item view, should bring the count to two and leave the spinner visible. Attaching the row after the success case should also leave the rotation running, since that is the other reader of the field.

@@ -3,7 +3,8 @@
  * rebinds the holder as loading. A loading bind shows a spinning image and calls the listener.
  * Failed and end binds hide the spinner and show a text row, and a failed footer can be tapped to
  * retry. The last bound state decides whether the spinner restarts when the row is attached again,
- * and detaching cancels it.
+ * and detaching cancels it. The callback and the listener may bind the holder again before they
+ * return; the state of that inner bind is the one that is kept.
  */
 package com.fenterel.client.widget.recyclerview.footer;
 
@@ -33,8 +34,9 @@
     private String failedText, endText;
     private ObjectAnimator objectAnimator;
     /**
-     * Set at the end of onBindView, after bindView has read the previous value, so it tells a
-     * repeated loading bind from a new one.
+     * State of the most recent bind. Recorded at the start of onBindView, before any callback can
+     * bind the holder again; onBindView holds on to the value it replaces to tell a repeated
+     * loading bind from a new one.
      */
     private int state;
 
@@ -65,11 +67,16 @@
 
     @Override
     public void onBindView(int state) {
+        // The auto-trigger callback and the load listener can both call onBindView again before
+        // they return. The new state is therefore stored first, and each branch calls out only as
+        // its last step, so that an outer bind never overwrites what an inner one has set.
+        final int previousState = this.state;
+        this.state = state;
         switch (state) {
             //自动触发加载更多
             case LoadMoreState.STATE_SUCCESS:
                 // Acts only when the helper has set a callback. That callback rebinds this holder
-                // as STATE_LOADING, which, if the footer is visible, reaches the default branch
+                // as STATE_LOADING, which, if the footer is visible, reaches the loading branch
                 // below and starts the request.
                 triggerAutoLoadMore();
                 break;
@@ -77,15 +84,29 @@
             case LoadMoreState.STATE_FAILED:
                 // Tapping the failed footer retries through the same callback.
                 itemView.setOnClickListener(v -> triggerAutoLoadMore());
-                bindView(state);
+                showText(failedText());
+                break;
+
+            case LoadMoreState.STATE_LOADING:
+                itemView.setOnClickListener(null);
+                showLoading();
+                // If the previous bind was already loading, the spinner is refreshed but the
+                // listener is not called again, so a repeated loading bind does not start a second
+                // request.
+                if (previousState != LoadMoreState.STATE_LOADING) {
+                    performLoadMore();
+                }
+                break;
+
+            case LoadMoreState.STATE_END:
+                itemView.setOnClickListener(null);
+                showText(endText());
                 break;
 
             default:
                 itemView.setOnClickListener(null);
-                bindView(state);
                 break;
         }
-        this.state = state;
     }
 
     @Override
@@ -100,39 +121,24 @@
         cancelAnim();
     }
 
-    private void bindView(int state) {
-        switch (state) {
-            case LoadMoreState.STATE_LOADING:
-                loadingImage.setVisibility(View.VISIBLE);
-                endLayout.setVisibility(View.GONE);
-                cancelAnim();
-                startAnim();
-                // If the previous bind was already loading, the spinner is refreshed but the
-                // listener is not called again, so a repeated loading bind does not start a second
-                // request.
-                if (this.state == LoadMoreState.STATE_LOADING) {
-                    return;
-                }
-                performLoadMore();
-                break;
+    /**
+     * Draws the spinner row. Starting the request is left to onBindView.
+     */
+    private void showLoading() {
+        loadingImage.setVisibility(View.VISIBLE);
+        endLayout.setVisibility(View.GONE);
+        cancelAnim();
+        startAnim();
+    }
 
-            case LoadMoreState.STATE_FAILED:
-                cancelAnim();
-                loadingImage.setVisibility(View.GONE);
-                endLayout.setVisibility(View.VISIBLE);
-                endTv.setText(failedText());
-                break;
-
-            case LoadMoreState.STATE_END:
-                cancelAnim();
-                loadingImage.setVisibility(View.GONE);
-                endLayout.setVisibility(View.VISIBLE);
-                endTv.setText(endText());
-                break;
-
-            default:
-                break;
-        }
+    /**
+     * Draws the text row in place of the spinner, for the failed and end states.
+     */
+    private void showText(String text) {
+        cancelAnim();
+        loadingImage.setVisibility(View.GONE);
+        endLayout.setVisibility(View.VISIBLE);
+        endTv.setText(text);
     }
 
     private void performLoadMore() {
